A path runs from line to pipe to vc, and today you can ask it for the line or the pipe as a single component, but not for the path that leads down to it. Anyone who holds a vc path and needs the path of its pipe or line has to work out the depth and climb parent links by hand.

Let a path hand back its own upper part directly: down to its line, down to its pipe, or down to any chosen number of components. A length the path does not have should be refused with an IllegalArgumentException. Existing lookups and comparisons must keep their results.

The path is a chain in which each node knows its last component and its parent. That means every upper part of a path already exists as an object: for a path [L,P,V], the node for [L,P] is the parent, and the node for [L] is the parent's parent. What is missing is a way to ask for one of them by position or by role.

The present accessors answer a different question. getLine returns getPath()[0] cast to Line, and getPipe returns getPath()[1] cast to Pipe. Both give a bare component and lose the path around it. The rest of the program works with paths as identities, for instance when the policy change list compares the hash of a change's path with that of a parent path, so a bare Pipe is not a substitute for the path that ends at it.

The climbing itself is already written twice. getPathComponent starts at this and follows parentPath until its counter i reaches element. isDescendant cuts the other path back with a while loop over getParentPath until the lengths match. A third copy for the new accessors would be hard to justify, so I want one small private method, climb, that follows the parent link a given number of times, and I want both existing places to use it.

On top of climb I put a public getLeadingPath, which takes the number of components to keep, and then getLinePath and getPipePath, which ask for one and two. The count form is useful by itself for code that walks levels generically, and the two named forms keep the knowledge that a line comes first and a pipe second inside this class, where getLine and getPipe already hold it. I leave out a vc counterpart: in a path that runs from line to vc, the vc is the last component, so the path down to it is the path itself.

One alternative is to copy the first components out of getPath() and construct a new TubePath from them. It would give an equal path, but it builds an array and a fresh chain, hashes included, for something that is already linked from this node. Returning the existing node is cheaper, and since the chain is immutable, sharing it is safe. It also means that asking for the full length returns the very same object.

Take [L,P,V] as an example. Today getPipe gives P, and the only way to the existing [L,P] node is one call to getParentPath, which is right only because the caller knows the depth is three. With the new accessor, getPipePath sees a length of 3 and a wanted count of 2, climbs one link and returns [L,P]. Called on [L,P] itself it climbs zero links and returns the same object, where a blind getParentPath would have given [L].

The short path needs a decision. On a path of just [L], getPipe fails with an ArrayIndexOutOfBoundsException, and I leave that alone because callers may depend on it. For getPipePath on the same path, getLeadingPath finds that 2 is greater than 1 and throws IllegalArgumentException with "Path count 2 is out of the specified range". That follows the wording getPathComponent uses for a bad index. Returning null instead would be easy to confuse with getParentPath on a root, so I prefer the exception. Zero and negative counts are refused as well, since there is no such thing as an empty path here.

The two existing methods must come out the same. For a length of 3 and element 0, the loop in getPathComponent starts at 2 and takes two steps; the new call is climb(3 - 1 - 0), also two. For isDescendant on [L,P] given [L,P,V], the while loop climbs once, and climb(3 - 2) does the same. With equal lengths both forms climb zero links. The guard just before it has already returned false when the other path is shorter, so the step count is never negative and climb can go without a range check of its own.

Unlike getLine and getPipe, the new accessors do not cast, so a path whose first component is something other than a line still gets its first node back. I say so in the comments rather than adding a type check, because the result is a TubePath whatever the component is. The summary at the top of the file should also mention that the new accessors rest on the same line and pipe order.

Tests should pin down [L,P,V] giving [L] and [L,P], the same instance coming back for the full length, and two vc paths under one pipe giving equal pipe paths. They should also cover counts of 0 and 4 on a path of three, getPipePath on a single line, and isDescendant with equal, longer and shorter arguments, so that the shared climbing is covered from both the new accessors and isDescendant.

@@ -2,7 +2,9 @@
  * Holds an immutable chain of Tubes ordered from root to leaf, where each node keeps its last
  * component and a link to its parent path. The hash is computed once at construction from the
  * CmsObjIds of all components, and equals compares those ids position by position. The getLine,
- * getPipe and getVc accessors assume a Line at index 0, a Pipe at 1 and a Vc at 2.
+ * getPipe and getVc accessors assume a Line at index 0, a Pipe at 1 and a Vc at 2. The getLinePath
+ * and getPipePath accessors rest on the same order, but return the path down to that component
+ * instead of the component itself.
  */
 package com.brivilio.nms.client.data.policy;
 
@@ -125,15 +127,38 @@
                     " is out of the specified range");
         }
 
-        TubePath path = this;
-
         // Walks up pathLength-1-element links; for length 3 and element 0, that is two steps to
         // reach the root.
-        for (int i = pathLength - 1; i != element; i--) {
+        return climb(pathLength - 1 - element).lastPathComponent;
+    }
+
+    /**
+     * Returns the path made of the first pathCount components of this path; [L,P,V] with a count
+     * of 2 gives [L,P]. The result is a node of this chain, not a copy, and is this path itself
+     * when pathCount is the full length.
+     *
+     * @throws IllegalArgumentException if pathCount is below 1 or above the length of this path
+     */
+    public TubePath getLeadingPath(int pathCount) {
+        int pathLength = getPathCount();
+        if (pathCount < 1 || pathCount > pathLength) {
+            throw new IllegalArgumentException("Path count " + pathCount +
+                    " is out of the specified range");
+        }
+
+        return climb(pathLength - pathCount);
+    }
+
+    /**
+     * Follows the parent link the given number of times. Has no range checks; steps must be
+     * between 0 and the path length - 1.
+     */
+    private TubePath climb(int steps) {
+        TubePath path = this;
+        for (int i = 0; i < steps; i++) {
             path = path.parentPath;
         }
-
-        return path.lastPathComponent;
+        return path;
     }
 
     public boolean equals(Object o) {
@@ -179,11 +204,7 @@
                 // Can't be a descendant, has fewer components in the path.
                 return false;
             // A path [L,P,V] is cut to [L,P] before being compared with a path of length 2.
-            while (oPathLength-- > pathLength)
-                aDataPath = aDataPath.getParentPath();
-
-
-            return equals(aDataPath);
+            return equals(aDataPath.climb(oPathLength - pathLength));
         }
         return false;
     }
@@ -223,10 +244,26 @@
         return (Line) getPath()[0];
     }
 
+    /**
+     * Returns the path that ends at the Line. The type of the component is not checked.
+     */
+    public TubePath getLinePath() {
+        return getLeadingPath(1);
+    }
+
     public Pipe getPipe() {
         return (Pipe) getPath()[1];
     }
 
+    /**
+     * Returns the path that ends at the Pipe. The type of the component is not checked.
+     *
+     * @throws IllegalArgumentException if this path ends above the Pipe
+     */
+    public TubePath getPipePath() {
+        return getLeadingPath(2);
+    }
+
     public Vc getVc() {
         return (Vc) getPath()[2];
     }
